On the prematch detail, switching between the standard betting list and the bet-builder list throws the current list away and builds the other one again, so the user's place in it is lost on every switch. When the screen's view is rebuilt, the tab strip also starts on its initial tab instead of the one the user last had open.

Both lists should keep their state while the user moves between tabs, and a rebuilt view should reopen the last used tab. Merely reopening the bet-builder tab this way must not count as a `bet_builder_tab_click`.

The two tabs share one child container, `R.id.standardBetting`, and `showRelevantTab` fills it with `transaction.replace`. The `standardBetFragment` and `customBetFragment` objects are reused, which makes the switch look cheap. However, `replace` removes the outgoing fragment from the child manager, and the transaction is not put on a back stack. Removal therefore destroys the view of that fragment, and coming back to the tab creates a new view for the same object. Whatever lived only in the view, such as the scroll offset, goes with it.

The second gap is in how the starting tab is picked. When the strip holds no selection, `populateView` assigns `recoveryTab ?: binding.tabs.defaultTab`. `recoveryTab` describes how the screen was first opened, and the tab listener never updates it. If the same instance gets a new view, a strip without a selection goes back to that first choice, whatever the user did in the meantime.

I solve both with one piece of state, `shownTab`, which holds the tab whose child is currently visible. It is a plain field on the fragment, so it outlives the view. `showRelevantTab` uses it to find the child to hide, and `populateView` uses it as the first candidate for the starting tab. I leave `recoveryTab` as the opening request, because overwriting it would mix up what the caller asked for with what the user did later.

For the switch itself I add each child once and then use `hide` and `show`. I consider `detach` and `attach` as well, since they would keep the hidden list free of work. They still destroy the view, though, so keeping the user's place would depend on every widget in both lists saving and restoring its own state. Hiding leaves the view in place, so that question does not arise for a tab switch.

Hiding has a cost. Today the outgoing child is torn down, while a hidden child stays resumed and keeps its views in memory. If the two lists refresh themselves while resumed, the hidden one probably goes on refreshing. With two children that seems acceptable, and it means the list is current when the user returns. It is still worth checking that neither child relies on being paused when its tab is left.

`add` is less forgiving than `replace`, because adding a fragment that is already in the manager throws. `populateView` can reach `showRelevantTab` twice in a row: possibly through the listener when `selectedTab` is assigned, and then certainly through the direct call at its end. With a deferred commit, `isAdded` would still be false on the second call and the child would be added twice. I therefore commit with `commitNowAllowingStateLoss`, so `isAdded` is accurate as soon as the first call returns. The tolerance for state loss stays as it is now.

The synchronous commit runs on `childFragmentManager`, not on the manager that is busy creating this fragment's view, so calling it while the view is being set up is allowed. It would fail only if a child asked for a tab switch from inside its own creation. I see no sign of that in these lines, and it would be an odd thing for a child to do.

I call `show` on the target every time, even directly after `add`. A fragment object keeps its hidden flag, so a child that was hidden earlier and is then added to a fresh child manager would otherwise come up invisible. For a child that is already visible, `show` does nothing, which also makes the repeated call from `populateView` harmless.

Remembering the tab has a side effect on tracking. The listener is attached before the starting tab is assigned, so if the strip reports assignments made in code, reopening on the bet-builder tab would log `bet_builder_tab_click` without any click. I compare `newTab` with `shownTab` before switching and log only when they differ. On a first opening `shownTab` is null, so a screen opened straight on the bet builder logs exactly when it does today. The event name and the three parameters stay unchanged, and they move into `logBetBuilderTabClick` to keep the listener short.

As a first example, take an instance whose `recoveryTab` is null and whose default tab is `BaseBetting`. The user scrolls the standard list, opens `BetBuilder` and goes back. Under the present lines, each switch is a `replace`, so the standard list returns with a new view. Under the new lines, the first switch hides `standardBetFragment` and adds `customBetFragment`, and the second hides the latter and shows the former, with its view and scroll offset untouched.

As a second example, take an instance whose `recoveryTab` is `ViewTab.BetBuilder`, where the user has moved to `BaseBetting` before the view is destroyed and created again. With an empty strip, the present expression yields `BetBuilder`, so the user is sent back to the tab they left. The new expression finds `shownTab` set to `BaseBetting` and selects that. On a first opening `shownTab` is null, so the result is still `BetBuilder`.

The lazy creation has to survive too. `showRelevantTab` asks `childFor` only for the target and for the child of `shownTab`, and the latter has been created already because it was shown. The bet-builder child is therefore not built for a user who never opens that tab. This is why I do not simply hide every child except the target, since that would read both lazy properties on the first opening.

Outside this class, `DetailPremFragment` calls `getExpandedCardContainer()` and `getListView()` when the bet builder is included. Both still read from `standardBetFragment` and keep their signatures, so those calls compile and resolve to the same child. What changes is that, once the standard tab has been shown, its views are no longer torn down when the user moves to the other tab. The same parent also constructs this fragment, and if it does so anew for each of its own views, the remembered tab lasts only as long as one instance. That still needs checking.

A test should switch from `BaseBetting` to `BetBuilder` and back, and assert that the standard child has the same view object and that only one child is visible after each step. It should call for the same tab twice in a row and expect no exception. It should also recreate the view after a tab change and expect the last tab to be selected with no further `bet_builder_tab_click`. Finally, a first opening on the default tab should leave the bet-builder child out of the child manager.

@@ -2,9 +2,11 @@
  * Shows a prematch detail screen that switches between a standard betting list and a bet-builder
  * list inside one child container, driven by the tab strip in its binding. The secondary
  * constructor stores the parent detail fragment and can ask for the bet-builder tab first. Both
- * child fragments are built lazily from that parent and reused. Once the view exists, the tooltip
- * is set up, a tab listener is attached, a starting tab is chosen and the matching child is placed
- * in the container.
+ * child fragments are built lazily from that parent. Each is added to the container the first time
+ * its tab is opened and is then only hidden or shown, so it keeps its views and scroll position
+ * across tab switches. Once the view exists, the tooltip is set up, a tab listener is attached, a
+ * starting tab is chosen and the matching child is made visible. The last shown tab is remembered,
+ * so a recreated view opens on it again.
  */
 package cz.teldedex.sts.fragment
 
@@ -33,8 +35,8 @@
     private var binding : FragmentPremDetailCompoundBetBinding? = null
 
     /**
-     * Built on first access and then reused across tab switches. Reading it before pFragment is
-     * set throws.
+     * Built on first access and then kept across tab switches, hidden while the other tab is
+     * selected. Reading it before pFragment is set throws.
      */
     private val standardBetFragment : DetailPremBetFragment by lazy {
         DetailPremBetFragment(pFragment)
@@ -52,9 +54,16 @@
     private lateinit var pFragment: DetailPremFragment
 
     /**
-     * Tab to open when the strip has no selection yet. Null falls back to the strip's default tab.
+     * Tab requested by whoever opened the screen. It is used when the strip has no selection and no
+     * tab has been shown yet. Null falls back to the strip's default tab.
      */
     private var recoveryTab : BetbuilderTabsWrapper.ViewTab? = null
+
+    /**
+     * Tab whose child is currently visible, or null before the first one is shown. It outlives the
+     * view on purpose, so that a recreated view can return to the tab the user had open.
+     */
+    private var shownTab : ViewTab? = null
 
     constructor(pFragment: DetailPremFragment, openOnCustomBet : Boolean) : this() {
         this.pFragment = pFragment
@@ -97,27 +106,25 @@
 
         setupTooltip()
 
-        // Each tab change swaps the child fragment. Only a change to the bet-builder tab also logs
-        // a tracking event carrying the match id and sport code.
+        // Each tab change switches the visible child. Only a change to the bet-builder tab is also
+        // tracked. Reopening the remembered tab in a recreated view is not a change.
         binding.tabs.selectionChangeListener = object : Listener{
             override fun onTabChange(newTab: ViewTab) {
+                // compare first, showRelevantTab updates shownTab
+                val isChange = newTab != shownTab
+
                 showRelevantTab(newTab)
 
-                if (newTab == ViewTab.BetBuilder){
-                    val tracking = App.bsLib.tracking
-                    val trackParams = App.bsLib.tracking.userParams
-                    trackParams["event"]= "bet_builder_tab_click"
-                    trackParams["id_match"]= pFragment.matchItem.id.toString()
-                    trackParams["sport_code"]= pFragment.matchItem.sport.code
-                    tracking.logEvent("bet_builder_tab_click",trackParams)
+                if (isChange && newTab == ViewTab.BetBuilder){
+                    logBetBuilderTabClick()
                 }
             }
         }
 
-        // Only fills an empty selection, so a tab the strip already holds is kept. For example,
-        // with recoveryTab null, defaultTab is used.
+        // Only fills an empty selection, so a tab the strip already holds is kept. The tab shown
+        // last wins over the one requested at opening. With both null, defaultTab is used.
         if (binding.tabs.selectedTab == null) {
-            binding.tabs.selectedTab = recoveryTab ?: binding.tabs.defaultTab
+            binding.tabs.selectedTab = shownTab ?: recoveryTab ?: binding.tabs.defaultTab
         }
 
         // Returns without showing anything if no tab could be chosen.
@@ -143,24 +150,59 @@
         }
     }
 
+    /**
+     * Logs the tracking event for the bet-builder tab, carrying the match id and sport code.
+     */
+    private fun logBetBuilderTabClick() {
+        val tracking = App.bsLib.tracking
+        val trackParams = App.bsLib.tracking.userParams
+        trackParams["event"]= "bet_builder_tab_click"
+        trackParams["id_match"]= pFragment.matchItem.id.toString()
+        trackParams["sport_code"]= pFragment.matchItem.sport.code
+        tracking.logEvent("bet_builder_tab_click",trackParams)
+    }
+
+    /**
+     * Returns the child that belongs to the tab, creating it on first use.
+     */
+    private fun childFor(tab: ViewTab) : TabFragment = when (tab) {
+        ViewTab.BaseBetting -> standardBetFragment
+        ViewTab.BetBuilder  -> customBetFragment
+    }
+
+    /**
+     * Makes the child of the given tab the only visible one. The child shown before stays in the
+     * container with its views intact. Calling this again for the same tab changes nothing.
+     */
     private fun showRelevantTab(tab: ViewTab) {
-        val fragment: TabFragment = when (tab) {
-            ViewTab.BaseBetting -> standardBetFragment
-            ViewTab.BetBuilder  -> customBetFragment
-        }
+        val target = childFor(tab)
+        // Only a tab that was already shown is looked up, so no child is created just to hide it.
+        val previous = shownTab?.let { childFor(it) }
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(MainActivity.ANIM_NONE[0], MainActivity.ANIM_NONE[0])
-        // Replace keeps at most one child in the container.
-        transaction.replace(R.id.standardBetting, fragment)
+
+        if (previous != null && previous !== target && previous.isAdded) {
+            transaction.hide(previous)
+        }
+        if (!target.isAdded) {
+            transaction.add(R.id.standardBetting, target)
+        }
+        // Also needed after add, because a fragment object keeps its hidden flag.
+        transaction.show(target)
+
         // Commits even after state has been saved, so the switch is not refused, though it may not
-        // survive a restore.
-        transaction.commitAllowingStateLoss()
+        // survive a restore. It runs at once, so isAdded is already right for the next call and
+        // the same child is never added twice.
+        transaction.commitNowAllowingStateLoss()
+
+        shownTab = tab
     }
 
     /**
      * Both accessors read from the standard betting fragment whatever tab is selected, creating it
-     * if needed.
+     * if needed. Once the standard tab has been shown, switching to the other tab only hides that
+     * fragment and leaves its views in place.
      */
     fun getExpandedCardContainer() : IncludeBbExpandedCardBinding{
         return standardBetFragment.betboosterContainer
